When the splash ad finishes rendering before it has been handed a container, the render success is dropped and the ad never appears. It should be remembered and shown as soon as the container arrives, so an early render no longer loses the impression.

Display is split in two. `showAd2` stores the container in `splashContainer` and reports the win price. `showSplashAd` is called by the loader on the SDK's render success, and it only acts when both `nativeAd` and `splashContainer` are non-null. If the render callback comes first, `splashContainer` is still null and the call does nothing. Nothing records that the render happened. When `showAd2` later supplies the container, nobody calls `showSplashAd` again. The existing comment already admits this: a render success that arrives before `showAd2` displays nothing. Nothing controls which of the two calls comes first, so this is a real way to lose an impression.

I want a private flag that marks a render success as pending. `showSplashAd` sets it when the ad exists but no container does yet. `showAd2` checks it after reporting the win and, if it is set, clears it and calls `showSplashAd` itself. An alternative is to have `showAd2` always call `showSplashAd`, but that would show the ad before the SDK has rendered it. Keeping an explicit flag ties the deferred display to a render that really happened. It also keeps the order of onRenderSuccess before showAd.

Edge cases: `destroy` already nulls `nativeAd`, so `showAd2` returns before the pending check and `showSplashAd` returns early. A destroyed ad is therefore never shown through the flag. A successful display clears the flag, so a second `showAd2` does not show the ad again. If `showAd2` is given a null container, the flag simply stays set. The normal order (showAd2, then render success) behaves exactly as today. A test should pin down both orders and the destroy-before-showAd2 case.

Example: the render success arrives first, then `showAd2(container, listener)`. Today the first call returns silently, `showAd2` only reports the win price, and the container stays empty. With the flag, the first call records the pending render. `showAd2` then reports the win, calls onRenderSuccess and places the SDK ad in the container. With `showAd2` first and the render second, both versions call onRenderSuccess and `showAd` once.

@@ -30,6 +30,11 @@
      * Set by showAd2 even when no SDK ad is present; showSplashAd needs it to be non-null.
      */
     public ViewGroup splashContainer;
+    /**
+     * Set when the SDK reports render success before showAd2 has supplied a container; showAd2
+     * then displays the ad itself.
+     */
+    private boolean renderPending;
 
     public SplashAd2(EvvitraSplashAd splashAd, AdSlot2 adSlot) {
         super(splashAd, adSlot);
@@ -117,15 +122,23 @@
         // The container is stored before this check, so it is kept even when the SDK ad is gone.
         if (nativeAd == null) return;
         nativeAd.notifyWinPrice(getEcpm(), EvvitraBidderSource.OtherReason);
+        if (renderPending) {
+            renderPending = false;
+            showSplashAd();
+        }
     }
 
     public void showSplashAd(){
-        if(nativeAd != null && splashContainer != null){
-            // The render success is signalled before the SDK ad is placed in the container; a
-            // render success that arrives before showAd2 displays nothing.
-            onRenderSuccess();
-            nativeAd.showAd(splashContainer);
+        if (nativeAd == null) return;
+        if (splashContainer == null) {
+            // Render success arrived before showAd2; remember it so showAd2 can display the ad.
+            renderPending = true;
+            return;
         }
+        renderPending = false;
+        // The render success is signalled before the SDK ad is placed in the container.
+        onRenderSuccess();
+        nativeAd.showAd(splashContainer);
     }
 
     @Override
